Pages shown in the web fragment cannot show a real JavaScript alert. Every alert becomes a short toast and is confirmed at once, so long or important messages are easy to miss. Hosts need an opt-in setting, per page, that shows alerts as a dialog the user must dismiss.

Today `onJsAlert` in `AppWebChromeClient` always calls `ToastUtils.showToast(activity, message + "")`, confirms the `JsResult` at once and returns true. That keeps the page from blocking, but a toast disappears after a moment. A page that uses `alert` to report an error or to ask the user to read something before continuing loses that message. There is no switch for it, even though the fragment already reads much of its other behaviour from per-URL settings through `getParam`.

I will follow the existing settings pattern. The constructor seeds a new argument, "alertAsDialog", with "0", so the current toast behaviour stays the default. `onCreate` copies every argument under `startUrl`, and `getParam` falls back to the start URL's values. So "alertAsDialog=1" passed as an argument, or in the start URL's query string, applies to the whole session, and any later URL can override it in its own query string. I read it with `currentUrl`, as `updateTitle` and `goBack` do, rather than with the alert's `url` parameter. That keeps the lookup consistent with the other settings. When the value is exactly "1", an `AlertDialog` shows the message with a single OK button. The dialog is not cancelable, and OK confirms the result. That matters because WebView keeps the page's script blocked until the `JsResult` is confirmed or cancelled, so a back-press dismissal must not leave it hanging. I use the platform `android.app.AlertDialog` and `DialogInterface`, which needs two imports and no new library. The listener is an anonymous class, matching the file's style, so `result` becomes a final parameter.

For edge cases: if the activity is already finishing, a dialog could not attach to a window. The guard with `ActivityUtils.isActivityFinished(activity)` falls through to the old toast-and-confirm path, so the result is still confirmed. Any value other than "1", including a missing one, keeps the toast path.

For example, take a start URL with no setting and a page calling alert("Saved"). Today that shows a toast and confirms at once, and with the new lines it does the same, because the seeded default is "0". With "alertAsDialog=1" in the start URL, the same call shows a dialog reading "Saved", and the script resumes only after OK is tapped. A test should pin down both paths and that the result is confirmed exactly once on each.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -125,6 +127,7 @@
         this.putArgument("canGoBack", "1");
         this.putArgument("openClient", "1");
         this.putArgument("navigationBarColorChangeable", "0");
+        this.putArgument("alertAsDialog", "0");
     }
 
     public void reloadPage() {
@@ -784,9 +787,24 @@
         }
 
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Alerts appear as a toast and are confirmed at once, so the page never waits on a
-            // dialog.
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // With alertAsDialog "1" the alert is shown in a dialog that cannot be cancelled, and
+            // the page waits until OK confirms it.
+            if (TextUtils.equals(getParam(currentUrl, "alertAsDialog", ""), "1") && !ActivityUtils.isActivityFinished(activity)) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+            // Otherwise alerts appear as a toast and are confirmed at once, so the page never
+            // waits on a dialog.
             ToastUtils.showToast(activity, message + "");
             result.confirm();
             return true;
